The speed-test location screen keeps its city, area and road tables in static fields, but each new instance parses the bundled address data again and appends to them, and closing any instance empties the shared city list. If two instances are alive, one can show every city twice, or be left with an empty list under its spinner. A parse that fails halfway leaves partial data behind, and the progress indicator never goes away. The tables should load once, completely or not at all, and stay stable while any instance uses them. A failure should leave the screen usable and clearly limited rather than stuck.

Today initViews reads address.json through AssetReader every time the activity starts and hands the text to parseAddressJson. That method writes straight into the static tables. It appends each city key to cityNames, puts each city's area list into cityAreas under the index as text, and puts each area's roads into addressMap under the key x + y + city. Those statics outlive any single instance, so a second parse does not rebuild the tables. It adds to them. The onDestroy override tries to make up for this by clearing cityNames. Its own comment says cityAreas and addressMap keep their entries and simply get the same keys put again.

That clearing is the main source of trouble. The city adapter is built over the static cityNames list itself, not a copy. So whatever happens to that list happens under every city spinner that wraps it. An instance can be started again while an earlier one is still alive. The retry listener, for example, builds a fresh intent for this class, and whether a second instance is created probably depends on the launch mode. Consider an address document shaped like {"A":{"a1":["r1"]},"B":{"b1":["r2"],"b2":["r3"]}}. The first instance leaves cityNames as [A, B], cityAreas as {"0":[a1], "1":[b1, b2]} and addressMap as {"0A":[r1], "1B":[r2], "2B":[r3]}. A second instance then appends, and cityNames becomes [A, B, A, B] under the first instance's spinner too. When either instance is destroyed the list is emptied for both. The city listener then calls cityNames.get(position) on an empty list, which would most likely throw.

The second problem is partial failure. If the second city's value is not an object, "A" has already gone into cityNames and cityAreas before the exception. The catch block only logs it. No adapter or listener is attached, and dismissProgress is never reached, so the screen hangs with an empty city spinner and a progress indicator that never closes. The half-filled tables also stay behind for the next instance, which appends on top of them. And if readAsset gives back null, new JSONObject(null) is not a JSONException at all, so the catch does not apply.

I want three properties. The tables are loaded once per process and then only read. A parse either publishes a complete, consistent set or changes nothing. A failed load degrades the screen instead of freezing it.

For the first property I add a private static flag that parseAddressJson sets only at its very end. I also add a small private loader used by initViews. If the flag is already set, the loader returns true without touching the asset. Otherwise it reads address.json, calls parseAddressJson, and returns whether that worked, logging the JSONException the same way the current catch does. With the tables never reloaded once they are good, there is nothing for onDestroy to undo. So the override goes away, and with it the clearing that pulls the list out from under another instance.

For the second property, parseAddressJson builds its tables in local collections: a fresh cityNames list and fresh maps for cityAreas and addressMap. It assigns all three statics only after the outer loop has finished. An exception anywhere in the document leaves the previous tables exactly as they were, and the flag stays false, so the next instance simply tries again. I replace the static references rather than clearing and refilling the existing list. That way an adapter that still wraps an older list keeps its contents instead of watching them change. I also treat a null json as a JSONException with a short message. The loader then only has one failure path to handle, and an unreadable asset takes the same degraded route as a malformed one.

I keep the key scheme exactly as it is. The area listener looks roads up with selectedIndex + position + inOrOutName, and the city listener stores the city name in inOrOutName. That lookup depends on the integer sum being formed before the city name is appended, so addressMap has to keep holding keys like "0A" and "2B". The city listener looks up cityAreas by position + "", so the "0", "1" keys stay too. The iteration order, and therefore which index each city gets, is unchanged because the loops are the same. Only the collections they write into differ. I rename the local areaNames list inside the method to areas, because it currently shadows the static areaNames field that the city listener assigns to, and that shadowing makes the method harder to read.

For the third property, initViews asks the loader for a boolean. On success it builds cityAdapter over cityNames and attaches the city, area and road listeners, exactly as before. On failure it disables the three address spinners and the submit button. With no city, area or road chosen, the submit path would probably send empty or null names, so the user should not be able to reach it. The user can still leave with the action-bar button or Back, which still sets result 1421. The location-type spinner does not depend on address.json at all, so its adapter and listener are now attached in both cases, after the address branch. That keeps the original order on the success path. dismissProgress is then called unconditionally.

I considered keeping the per-instance parse and just clearing all three tables before each parse. That still breaks the case with two live instances: clearing the list another spinner wraps is the bug itself. I also considered giving each instance its own non-static tables. The listeners in this package read InternetSpeedConfirm.cityNames, cityAreas and addressMap as statics, and they assign areaNames and addressNames statically. Changing all of that reaches well beyond this class, so the shared static tables, loaded once, are the smaller and safer shape. The unused loadAddressJson helper stays as it is.

Several comments become false and need mending. The class header said initViews parses the file. It now ensures the tables are loaded once and describes the degraded mode. The field comment said parseAddressJson appends; it now fills and swaps. The setupViews comment said initViews attaches inOrOutAdapter only after the data parsed; it now attaches it either way. The comment in initViews about dismissProgress not being reached is replaced by one that describes the failure branch.

There are a few edge cases. After a process death the statics and the flag reset together, so the next start loads cleanly. A failed load followed by a successful one in a later instance publishes normally. A direct call to parseAddressJson with good data also sets the flag, which is fine because the tables it publishes are complete. Everything happens on the main thread, as far as I can tell, so I do not add locking.

With the sample document, the second instance under the new code finds the flag set, does not read the asset, and builds its adapter over the same two-entry list. cityNames stays [A, B] after either instance is destroyed, and addressMap still answers "1B" with [r2]. With the malformed second city, nothing is published, the spinners are disabled, the location-type spinner works, and the progress indicator closes.

A test should pin these down. Parsing the same document twice should leave cityNames with two entries and the same keys in cityAreas and addressMap. A document that fails on its second city should leave previously loaded tables untouched and the flag unchanged. A null input should raise a JSONException instead of a NullPointerException. The keys should still be formed as the integer sum followed by the city name.

@@ -1,8 +1,11 @@
 /*
  * Collects where a speed test takes place: city, area and road from three spinners, an indoor or
  * outdoor choice, and a free-text place. initViews sets up the action bar and analytics, then
- * binds and labels the views. It then parses the bundled address.json into static lookup tables,
- * which the city spinner is built from. Item-selection listeners are given this activity, and one
+ * binds and labels the views. It then makes sure the bundled address.json has been parsed into
+ * static lookup tables, which are loaded once and shared by every instance, and builds the city
+ * spinner from them. If the data cannot be loaded, the address spinners and the submit button are
+ * disabled while the location-type spinner still works. Item-selection listeners are given this
+ * activity, and one
  * ConfirmClickListener2 handles the action-bar and submit buttons.
  */
 package com.drateto.asia_pacifictg.SignalReturn;
@@ -74,12 +77,20 @@
     // 鄉鎮對路名
     static Map<String, ArrayList<String>> addressMap = new HashMap<>();
     /**
-     * These are static, so every instance shares them. parseAddressJson appends one name per city
-     * in key order, and each name's position matches its key in cityAreas.
+     * These are static, so every instance shares them. parseAddressJson fills cityNames with one
+     * name per city in key order, and each name's position matches its key in cityAreas. The
+     * lists are never cleared while an instance may still show them; a new parse swaps in fresh
+     * collections instead.
      */
     static ArrayList<String> cityNames = new ArrayList<>();
     static ArrayList<String> areaNames = new ArrayList<>();
     static ArrayList<String> addressNames = new ArrayList<>();
+
+    /**
+     * True once parseAddressJson has published a complete set of tables. Later instances reuse
+     * them instead of reading address.json again.
+     */
+    private static boolean addressTablesLoaded = false;
 
     String cityName;
     String areaName;
@@ -129,8 +140,26 @@
     }
 
     /**
-     * Creates inOrOutAdapter here, but initViews attaches it only after the address data has
-     * parsed.
+     * Fills the shared address tables from address.json the first time any instance needs them.
+     * Later instances reuse the tables already loaded. Returns false if the asset could not be
+     * read or parsed; the tables are then left as they were and the next instance tries again.
+     */
+    private boolean loadAddressTables() {
+        if (addressTablesLoaded) {
+            return true;
+        }
+        String json = new AssetReader(this).readAsset("address.json");
+        try {
+            parseAddressJson(json);
+            return true;
+        } catch (JSONException ex) {
+            LogUtils.debug(Log.getStackTraceString(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Creates inOrOutAdapter here; initViews attaches it whether or not the address data loaded.
      */
     private void setupViews() {
         inOrOutAdapter = new ArrayAdapter<String>(this,
@@ -161,11 +190,11 @@
         initViews7();
         setupViews();
 
-        // If parsing throws, the exception is only logged. No spinner then gets an adapter or
-        // listener, and dismissProgress is not reached.
-        String json = new AssetReader(this).readAsset("address.json");
-        try {
-            parseAddressJson(json);
+        // A failed load is logged inside loadAddressTables. The address spinners and the submit
+        // button are then disabled, but the location-type spinner is still set up and the
+        // progress indicator is always dismissed.
+        boolean addressReady = loadAddressTables();
+        if (addressReady) {
             // The adapter wraps the static cityNames list directly, so the cities appear in the
             // order parseAddressJson added them.
             cityAdapter = new ArrayAdapter<String>( this, R.layout.spinner_item, cityNames);
@@ -173,12 +202,15 @@
             citySpinner.setOnItemSelectedListener(new CityItemSelectedListener(this));
             areaSpinner.setOnItemSelectedListener(new AreaItemSelectedListener(this));
             addressSpinner.setOnItemSelectedListener(new RoadItemSelectedListener(this));
-            inOrOutSpinner.setAdapter(inOrOutAdapter);
-            inOrOutSpinner.setOnItemSelectedListener(new InoutdoorItemSelectedListener(this));
-            dismissProgress();
-        } catch (JSONException ex) {
-            LogUtils.debug(Log.getStackTraceString(ex));
-        }
+        } else {
+            citySpinner.setEnabled(false);
+            areaSpinner.setEnabled(false);
+            addressSpinner.setEnabled(false);
+            submitButton.setEnabled(false);
+        }
+        inOrOutSpinner.setAdapter(inOrOutAdapter);
+        inOrOutSpinner.setOnItemSelectedListener(new InoutdoorItemSelectedListener(this));
+        dismissProgress();
 
     }
 
@@ -186,21 +218,30 @@
      * Expects an object that maps each city to an object, which in turn maps each area to an array
      * of road names. x counts cities and y counts areas within the current city. Each city's area
      * list is stored in cityAreas under its index as text, for example "0" for the first city.
+     * The tables are built in fresh collections and replace the shared ones only after the whole
+     * document has parsed, so a failure leaves the earlier tables untouched and a second call
+     * never lists a city twice. A null json is reported as a JSONException.
      */
     public void parseAddressJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("address.json could not be read");
+        }
         JSONObject jsonObject = new JSONObject(json);
         Iterator<String> iterator = jsonObject.keys();
+        ArrayList<String> parsedCityNames = new ArrayList<>();
+        Map<String, ArrayList<String>> parsedCityAreas = new HashMap<>();
+        Map<String, ArrayList<String>> parsedAddressMap = new HashMap<>();
         int x = 0, y = 0;
         while (iterator.hasNext()) {
             String city = iterator.next();
             String data = jsonObject.getString(city);
-            cityNames.add(city);
+            parsedCityNames.add(city);
             JSONObject area = new JSONObject(data);
             Iterator<String> iterator2 = area.keys();
-            ArrayList<String> areaNames = new ArrayList<>();
+            ArrayList<String> areas = new ArrayList<>();
             while (iterator2.hasNext()) {
                 String addressName = iterator2.next();
-                areaNames.add(addressName);
+                areas.add(addressName);
                 ArrayList<String> addresses = new ArrayList<>();
                 JSONArray addressArray = area.getJSONArray(addressName);
                 if (addressArray != null) {
@@ -209,25 +250,21 @@
                     }
                     // x + y is integer addition done before the city name is appended. For city
                     // index 1, area counter 2 and city "X", the key is "3X".
-                    addressMap.put(x + y + city, addresses);
+                    parsedAddressMap.put(x + y + city, addresses);
                     y++;
                 }
             }
-            cityAreas.put(x + "", areaNames);
+            parsedCityAreas.put(x + "", areas);
 
             y = 0;
             x++;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Only cityNames is cleared, so a later parse does not list the cities twice. cityAreas
-        // and addressMap keep their entries, and the same keys are put again.
-        if (cityNames != null) {
-            cityNames.clear();
-        }
+        // Swapped in as new objects, not cleared and refilled, so an adapter that still wraps the
+        // previous cityNames list keeps its contents.
+        cityNames = parsedCityNames;
+        cityAreas = parsedCityAreas;
+        addressMap = parsedAddressMap;
+        addressTablesLoaded = true;
     }
 
     /**
